On the XML index page of a table, right-clicking in the viewer offers only removal. Adding a primary index, or a secondary index under a selected primary, is possible only through the image buttons beside the viewer. The remove entry is also never greyed out, even when nothing is selected.

The context menu should offer both kinds of adding as well as removal. Adding from the menu must give the same result as the matching button, including what ends up selected and expanded. Entries that do not apply to the current selection should be disabled, by the same rules as the buttons.

The context menu is built in createViewerContextMenu, and all it receives is one RemoveAction. Nothing in that method offers adding, so a user who right-clicks a primary index in order to give it a secondary one finds only the option to delete it. The missing entries are the main gap, and the page already knows how to do the work behind them.

That work sits inside the anonymous selection listeners of the two add buttons. The primary listener records the children of the viewer input, asks the viewer contents for a command, executes it, refreshes, and selects whatever was not there before. The secondary listener executes its command, adds the selected element to the expanded ones, refreshes, and restores the selection. Neither body can be called from anywhere except a button click.

The second gap is enablement. updateButtons enables the secondary button when exactly one element is selected and that element is a primary XmlIndex, and the remove button when the selection is not empty. The menu's remove action takes no part in this: it is created, added to the menu manager, and left enabled from then on.

I move each listener body into a private method of the page, addPrimaryXmlIndex and addSecondaryXmlIndex, and let both the button listener and a new menu action call it. Sending a synthetic selection event to the button from the menu would save the move, but it would tie the menu to a widget that may not exist or may be disposed, which is exactly what updateButtons has to check for. Copying the bodies into the actions would be worse, because the selection and expansion steps would then have to be kept alike by hand.

The rules for enablement get the same treatment. canAddSecondaryXmlIndex holds the size and isPrimary test, canRemoveXmlIndex holds the non-empty test, and both updateButtons and the menu ask them. The conditions themselves do not change, so the buttons react to a selection as they do now.

For the menu I set the enabled state when it is about to open, through an IMenuListener, and not from updateButtons. updateButtons defers its work with asyncExec, so a right-click that changes the selection could open the menu before the queued runnable has run, and the entries would briefly show the previous state. Reading the selection from the viewer at opening time avoids that, and it also removes any dependence on whether buttons or menu are created first.

Take a table with two primary indexes, P1 and P2, and P1 selected. Today the right-click menu holds the remove entry alone. With the new lines it holds the primary add, the secondary add, a separator and the remove entry, all enabled, since the selection has size 1 and P1 is primary. With P1 and P2 both selected, the size is 2, so the secondary add is disabled while the primary add and remove stay enabled.

With nothing selected, the present remove entry is still enabled. Under the new lines canRemoveXmlIndex returns false for the empty selection, so the entry is greyed out. canAddSecondaryXmlIndex is false as well because the size is 0. Adding a primary index remains possible, which matches the buttons, as updateButtons never touches the primary one.

The result of adding has to match too. If the viewer input has children A and B and the primary add produces C, the old children are subtracted from A, B, C and only C is selected, whether the request comes from the button or the menu. If the command is null or cannot execute, neither route refreshes anything or changes the selection.

For the secondary add, the first selected element is put among the expanded elements before the refresh, so that the new child is visible under its primary. This relies on that element being a primary index. The menu respects it because its entry is enabled by the same test as the button and the state is computed from the selection at the moment the menu opens. The comment there names updateButtons as the guarantee, which would be only half true, so it now refers to the shared rule.

The icons need some care. The page owns two Image objects for the buttons and releases them itself, and I do not want the menu to depend on when they are loaded or disposed. The actions therefore take an ImageDescriptor built from the same bundle resource, and the platform manages the image made from it. When the resource is absent, the descriptor falls back to the workbench error image, as the buttons do. The two paths become constants, since they are now needed in two places each.

The labels for the two entries are new user-visible text. I keep them as plain constants in the page. The other texts are probably kept in a message bundle, and moving these two there would be a sensible follow-up, but it reaches beyond this page. The wording, Add Primary XML Index and Add Secondary XML Index, follows what the buttons do.

The removal route itself stays as it is. The menu action and the Delete key both go through removeViewerContents, as the comment beside the key listener says, and I neither redirect that call nor add a check to the key. Only the menu entry's enabled state is new. Whether that inherited route leaves the same selection behind as the remove button is a separate question that would have to be checked in the base class.

A test should open the menu for four selections: none, one primary, one secondary, and two primaries. It should expect the secondary add to be enabled only for the second, and remove to be disabled only for the first. It should then run each add action and compare children, selection and expanded elements with what the matching button gives, including a case where the command cannot execute and nothing may move. One check is worth making separately: change the selection and open the menu before pending asynchronous work has been processed, because that ordering is the reason for computing the state at opening.

@@ -1,10 +1,12 @@
 /*
  * Shows a table's XML indexes in a tree viewer, with buttons to add a primary index, add a
- * secondary index under a selected primary, and remove the selected indexes; removal is also
- * offered through a context menu entry and the Delete key. Each button asks the viewer contents
- * for a Command, runs it on the command stack, refreshes the viewer and then picks a selection
- * that follows the change. Selection events feed updateButtons, which turns the secondary-add and
- * remove buttons on or off. The two add icons are loaded from the bundle in createViewerButtons
+ * secondary index under a selected primary, and remove the selected indexes; the context menu
+ * offers the same three operations, and the Delete key removes as well. Each button asks the
+ * viewer contents for a Command, runs it on the command stack, refreshes the viewer and then picks
+ * a selection that follows the change; the two add entries of the menu run the same code as their
+ * buttons. Selection events feed updateButtons, which turns the secondary-add and remove buttons
+ * on or off; the matching menu entries follow the same rules and are set each time the menu opens.
+ * The two add icons of the buttons are loaded from the bundle in createViewerButtons
  * and released in dispose.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.table.xmlindex.viewercontribution;
@@ -28,7 +30,11 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -52,6 +58,18 @@
 public class XmlIndexPropertyPage extends TableContributedPropertyPage {
 
     /**
+     * Bundle paths of the add icons, shared by the buttons and the context-menu entries.
+     */
+    private static final String ADD_PRIMARY_ICON_PATH = "icon/add_primary_xml_index.gif";
+    private static final String ADD_SECONDARY_ICON_PATH = "icon/add_secondary_xml_index.gif";
+
+    /**
+     * Labels of the two add entries in the context menu.
+     */
+    private static final String ADD_PRIMARY_TEXT = "Add Primary XML Index";
+    private static final String ADD_SECONDARY_TEXT = "Add Secondary XML Index";
+
+    /**
      * Created in createViewerButtons; updateButtons checks each for null and disposal because its
      * runnable may run before the buttons exist or after the page is closed.
      */
@@ -59,6 +77,12 @@
     private Button addSecondaryXmlIndexButton;
     private Button removeXmlIndexButton;
 
+    /**
+     * Context-menu entries, created in createViewerContextMenu; updateMenuActions sets the
+     * secondary-add and remove entries each time the menu opens.
+     */
+    private IAction addPrimaryAction;
+    private IAction addSecondaryAction;
     private IAction removeAction;
 
     /**
@@ -99,14 +123,13 @@
 
             @Override
             public void run() {
-                boolean availbleAddChildButton = selections.size()==1;
-                availbleAddChildButton &= ((selections.getFirstElement() instanceof XmlIndex) && ((XmlIndex)selections.getFirstElement()).isPrimary());
+                boolean availbleAddChildButton = canAddSecondaryXmlIndex(selections);
 
                 if ((addSecondaryXmlIndexButton!=null) && !addSecondaryXmlIndexButton.isDisposed()) {
                     addSecondaryXmlIndexButton.setEnabled(availbleAddChildButton);
                 }
 
-                boolean canRemove = !selections.isEmpty();
+                boolean canRemove = canRemoveXmlIndex(selections);
                 if ((removeXmlIndexButton!=null) && !removeXmlIndexButton.isDisposed()) {
                     removeXmlIndexButton.setEnabled(canRemove);
                 }
@@ -132,7 +155,7 @@
         // icon null for the fallback below.
         if (addPrimaryXmlIndexIcon == null) {
             try {
-                URL resource = SQLServerPropertyPageActivator.getDefault().getBundle().getResource("icon/add_primary_xml_index.gif");
+                URL resource = SQLServerPropertyPageActivator.getDefault().getBundle().getResource(ADD_PRIMARY_ICON_PATH);
                 // try-with-resources closes the stream once the Image has been decoded from it;
                 // the null device makes the Image use the current display.
                 try (InputStream stream = resource.openStream()) {
@@ -144,7 +167,7 @@
         }
         if (addSecondaryXmlIndexIcon == null) {
             try {
-                URL resource = SQLServerPropertyPageActivator.getDefault().getBundle().getResource("icon/add_secondary_xml_index.gif");
+                URL resource = SQLServerPropertyPageActivator.getDefault().getBundle().getResource(ADD_SECONDARY_ICON_PATH);
                 try (InputStream stream = resource.openStream()) {
                     addSecondaryXmlIndexIcon = new Image(null, stream);
                 }
@@ -164,29 +187,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The children are recorded before the command runs so the newly created index can
-                // be found afterwards.
-                IStructuredSelection oldSelection = (IStructuredSelection)getViewer().getSelection();
-
-                XmlIndexViewerContents viewerContents = (XmlIndexViewerContents)getViewerContents();
-
-                List<Object> previousChildren = Arrays.asList(viewerContents.getChildren(getViewer().getInput()));
-                Command command = viewerContents.addPrimaryXmlIndex(getViewer(), oldSelection);
-                if ((command != null) && command.canExecute()) {
-                    getCommandStack().execute(command);
-                    getViewer().refresh();
-
-                    List<Object> currentChildren = new ArrayList<Object>();
-                    for (Object child : viewerContents.getChildren(getViewer().getInput())) {
-                        currentChildren.add(child);
-                    }
-                    // Only children that did not exist before remain, and they become the
-                    // selection. For example, [A, B] before and [A, B, C] after selects C. If the
-                    // command is null or cannot execute, nothing changes.
-                    currentChildren.removeAll(previousChildren);
-
-                    getViewer().setSelection(new StructuredSelection(currentChildren));
-                }
+                addPrimaryXmlIndex();
             }
         });
 
@@ -201,26 +202,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                AbstractTreeViewer treeViewer = getViewer();
-                IStructuredSelection oldSelection = (IStructuredSelection)treeViewer.getSelection();
-
-                XmlIndexViewerContents viewerContents = (XmlIndexViewerContents)getViewerContents();
-                Command command = viewerContents.addSecondaryXmlIndex(treeViewer, oldSelection);
-                if ((command!=null) && command.canExecute()) {
-                    getCommandStack().execute(command);
-
-                    // Expanded elements are read after the command runs but before refresh. The
-                    // first selected element, which is a primary index whenever updateButtons
-                    // enabled this button, is added so that the new secondary index is visible
-                    // under it after refresh. The old selection is then restored.
-                    List<Object> previousExpandedElementList = new ArrayList<Object>();
-                    previousExpandedElementList.addAll(Arrays.asList(treeViewer.getExpandedElements()));
-                    previousExpandedElementList.add(oldSelection.getFirstElement());
-
-                    treeViewer.refresh();
-                    treeViewer.setExpandedElements(previousExpandedElementList.toArray());
-                    treeViewer.setSelection(oldSelection);
-                }
+                addSecondaryXmlIndex();
             }
         });
 
@@ -336,9 +318,24 @@
         Menu menu = menuManager.createContextMenu(getViewer().getControl());
         getViewer().getControl().setMenu(menu);
 
-        // Gives the viewer control a context menu with a single remove entry.
+        // The two add entries come first; the remove entry follows behind a separator.
+        addPrimaryAction = new AddPrimaryAction();
+        addSecondaryAction = new AddSecondaryAction();
         removeAction = new RemoveAction();
+        menuManager.add(addPrimaryAction);
+        menuManager.add(addSecondaryAction);
+        menuManager.add(new Separator());
         menuManager.add(removeAction);
+
+        // The selection is read when the menu opens, because the runnable queued by updateButtons
+        // may not have run yet when a right-click has just changed the selection.
+        menuManager.addMenuListener(new IMenuListener() {
+
+            @Override
+            public void menuAboutToShow(IMenuManager manager) {
+                updateMenuActions((IStructuredSelection)getViewer().getSelection());
+            }
+        });
 
         // Pressing Delete while the viewer has focus runs the same removeViewerContents call as
         // the menu action.
@@ -350,6 +347,101 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the menu entries by the same rules as the buttons. The add-primary entry always stays
+     * enabled, like its button.
+     */
+    private void updateMenuActions(IStructuredSelection selections) {
+        addSecondaryAction.setEnabled(canAddSecondaryXmlIndex(selections));
+        removeAction.setEnabled(canRemoveXmlIndex(selections));
+    }
+
+    /**
+     * A secondary index needs exactly one selected element, and it must be a primary XmlIndex.
+     */
+    private boolean canAddSecondaryXmlIndex(IStructuredSelection selections) {
+        if (selections.size() != 1) {
+            return false;
+        }
+        Object element = selections.getFirstElement();
+        return (element instanceof XmlIndex) && ((XmlIndex)element).isPrimary();
+    }
+
+    /**
+     * Any non-empty selection can be removed.
+     */
+    private boolean canRemoveXmlIndex(IStructuredSelection selections) {
+        return !selections.isEmpty();
+    }
+
+    /**
+     * Adds a primary index and selects it; run by the button and by the context-menu entry.
+     */
+    private void addPrimaryXmlIndex() {
+        // The children are recorded before the command runs so the newly created index can be
+        // found afterwards.
+        IStructuredSelection oldSelection = (IStructuredSelection)getViewer().getSelection();
+
+        XmlIndexViewerContents viewerContents = (XmlIndexViewerContents)getViewerContents();
+
+        List<Object> previousChildren = Arrays.asList(viewerContents.getChildren(getViewer().getInput()));
+        Command command = viewerContents.addPrimaryXmlIndex(getViewer(), oldSelection);
+        if ((command != null) && command.canExecute()) {
+            getCommandStack().execute(command);
+            getViewer().refresh();
+
+            List<Object> currentChildren = new ArrayList<Object>();
+            for (Object child : viewerContents.getChildren(getViewer().getInput())) {
+                currentChildren.add(child);
+            }
+            // Only children that did not exist before remain, and they become the selection. For
+            // example, [A, B] before and [A, B, C] after selects C. If the command is null or
+            // cannot execute, nothing changes.
+            currentChildren.removeAll(previousChildren);
+
+            getViewer().setSelection(new StructuredSelection(currentChildren));
+        }
+    }
+
+    /**
+     * Adds a secondary index under the selected primary index and keeps that primary selected; run
+     * by the button and by the context-menu entry.
+     */
+    private void addSecondaryXmlIndex() {
+        AbstractTreeViewer treeViewer = getViewer();
+        IStructuredSelection oldSelection = (IStructuredSelection)treeViewer.getSelection();
+
+        XmlIndexViewerContents viewerContents = (XmlIndexViewerContents)getViewerContents();
+        Command command = viewerContents.addSecondaryXmlIndex(treeViewer, oldSelection);
+        if ((command!=null) && command.canExecute()) {
+            getCommandStack().execute(command);
+
+            // Expanded elements are read after the command runs but before refresh. The first
+            // selected element, which is a primary index whenever canAddSecondaryXmlIndex enabled
+            // the button or menu entry, is added so that the new secondary index is visible under
+            // it after refresh. The old selection is then restored.
+            List<Object> previousExpandedElementList = new ArrayList<Object>();
+            previousExpandedElementList.addAll(Arrays.asList(treeViewer.getExpandedElements()));
+            previousExpandedElementList.add(oldSelection.getFirstElement());
+
+            treeViewer.refresh();
+            treeViewer.setExpandedElements(previousExpandedElementList.toArray());
+            treeViewer.setSelection(oldSelection);
+        }
+    }
+
+    /**
+     * Describes a bundle icon for a menu entry, or the workbench error image when the resource is
+     * missing. The page does not own the image made from the descriptor.
+     */
+    private ImageDescriptor getIconDescriptor(String path) {
+        URL resource = SQLServerPropertyPageActivator.getDefault().getBundle().getResource(path);
+        if (resource == null) {
+            return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_ERROR_TSK);
+        }
+        return ImageDescriptor.createFromURL(resource);
     }
 
     /**
@@ -378,6 +470,38 @@
     }
 
     /**
+     * Context-menu entry that does the same as the add-primary button.
+     */
+    class AddPrimaryAction extends Action {
+
+        public AddPrimaryAction() {
+            setText(ADD_PRIMARY_TEXT);
+            setImageDescriptor(getIconDescriptor(ADD_PRIMARY_ICON_PATH));
+        }
+
+        @Override
+        public void run() {
+            addPrimaryXmlIndex();
+        }
+    }
+
+    /**
+     * Context-menu entry that does the same as the add-secondary button.
+     */
+    class AddSecondaryAction extends Action {
+
+        public AddSecondaryAction() {
+            setText(ADD_SECONDARY_TEXT);
+            setImageDescriptor(getIconDescriptor(ADD_SECONDARY_ICON_PATH));
+        }
+
+        @Override
+        public void run() {
+            addSecondaryXmlIndex();
+        }
+    }
+
+    /**
      * Context-menu entry that removes the selected contents; the DEL accelerator is shown beside
      * its label.
      */
